The full-screen layout always shows the same built-in title, so it cannot be reused for a screen that needs different wording. Let whoever creates the renderer supply the title for that layout. A title that ends in a period should still get its green final period, whatever its length. Renderers created the way they are today must keep showing the current title.

The title is written into the drawing code as a literal, and it appears there twice: once appended to the builder and once in the check for a trailing period. The green span then uses the fixed indices 25 and 26, which are only right because "Title with a green period." has 26 characters. The constructors accept nothing but integers, so a caller has no way to ask for other wording. Swapping the literal by hand would also go wrong quietly: with "Done." the check would still pass, but the span would point at 25 to 26 in a text of five characters.

I want the title to be a construction-time value, like kind, which is also chosen once and final. A new constructor takes the kind and a title, and the drawing code reads the title from a private final field. A setter would let the text change on an instance the composition already holds, with nothing to trigger a redraw, so I prefer the immutable form. I also considered passing the title in through invoke, but its two arguments are already spoken for by the Function2 shape.

The existing constructors have to keep their meaning. The one with a single int delegates with the default title, and the one with two ints still ignores its first argument and delegates with the second. Calls such as new ComposeRenderer(3) and new ComposeRenderer(changed, 22) therefore select the same kinds as now. The new overload differs from the two-int one by taking a String second, so those calls cannot become ambiguous. There is also a Kotlin call in the room details factory whose arguments still have to be checked, though it should resolve as before.

The span has to follow the title. The end index becomes the title's length and the start is one less. For the default title that gives 25 to 26, exactly as today. For "Done." it gives 4 to 5, which is just the period. For "All set" the check fails, no span is added and the title is drawn plain. An empty title also fails the check, so the subtraction never yields a negative start, and a title of only "." gets 0 to 1. The later range conversion already works from the builder's length, so only its comment, which states 26, needs correcting.

Only kind 16 draws this title, so the other kinds accept one and ignore it; I say so in the constructor's comment instead of rejecting the combination. A test should pin three things: the default title with its span at 25 to 26, a shorter title ending in a period with the span on its last character, and a title without a period producing no span. It is also worth asserting that the two-int constructor still takes its kind from the second argument.

@@ -38,10 +38,28 @@
     public final int kind;
 
     /**
-     * Uses the single argument as the kind.
+     * Title shown by kind 16 when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "Title with a green period.";
+
+    /**
+     * Title of the full screen layout; only kind 16 reads it.
+     */
+    private final String title;
+
+    /**
+     * Uses the single argument as the kind and keeps the default title.
      */
     public ComposeRenderer(int i) {
+        this(i, DEFAULT_TITLE);
+    }
+
+    /**
+     * Uses the given title for the full screen layout of kind 16. Every other kind ignores it.
+     */
+    public ComposeRenderer(int i, String title) {
         this.kind = i;
+        this.title = title;
     }
 
     @Override
@@ -264,17 +282,18 @@
                     new ArrayList<>();
                     // The builder holds the plain title, while arrayList collects the style ranges
                     // applied to it.
-                    sb.append("Title with a green period.");
+                    sb.append(title);
                     // Colours the trailing period of the title
-                    if (TextChecks.endsWith("Title with a green period.", ".", false)) {
+                    if (TextChecks.endsWith(title, ".", false)) {
                         long color = ColorFactory.fromArgb(4278961297L);
                         SpanStyleData spanStyle = new SpanStyleData(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                        // Indices 25 to 26 cover exactly the final period: the title has 26
-                        // characters, so the period sits at index 25.
-                        arrayList.add(new MutableRange(spanStyle, 25, 26, 8));
+                        // The range covers exactly the final period, which is the last character
+                        // of the title whatever its length.
+                        int titleEnd = title.length();
+                        arrayList.add(new MutableRange(spanStyle, titleEnd - 1, titleEnd, 8));
                     }
                     String text = sb.toString();
-                    // Each MutableRange is converted using the builder's length, 26, into the list
+                    // Each MutableRange is converted using the builder's length into the list
                     // that the AnnotatedString constructor takes.
                     int size = arrayList.size();
                     ArrayList arrayList2 = new ArrayList<>(size);
@@ -380,6 +399,6 @@
      * The first argument is ignored; only the second becomes the kind.
      */
     public ComposeRenderer(int i, int i1) {
-        this.kind = i1;
+        this(i1);
     }
 }
